When the dietitian credentials test stalls, only the wait for the sent form says what the app was showing. The waits for a form field, for the send button, for the next screen and for the loaded photo end without that context, a picker that never opens ends in a bare null pointer, and the check on the verified flag fails with no text at all. Make each of these failures say which step got stuck, with the last toast and the screen contents for the stalled steps. What the test accepts must stay the same.

The test walks one account through a long chain of screens, and each step depends on the one before. When something breaks, the first question is where the chain stopped and what the app had on screen at that moment. At present only one step answers it: the wait for the stored credentials catches the AssertionError and rethrows it with "not sent", the last toast and a description of the view tree.

The other waits have no such help. The wait for office_text, the wait for send_dietitian_auth_query, the three calls to awaitStarted and the final wait on the photo drawable all let their own failure through. Whatever text the shared waiting helper gives, it receives only a lambda, or a screen and a class, from here, so it probably does not say which view was expected or what the app was telling the user.

The picker step is weaker still. pickPhoto takes the next activity started for a result and reads pick.intent straight away. If the tap opens nothing, Robolectric returns null for that request and the test dies with a NullPointerException. That points at a line of the test, although the real fault is that the screen ignored the tap or refused it.

The cause is that the useful failure text is written inline at a single place. I want that text in one small method, here called stuck, which takes the screen, a short statement of the problem and the cause, and returns the AssertionError. Returning it rather than throwing it lets each caller write throw, so the compiler knows that the path ends there.

Two thin wrappers cover the repeated shapes. awaitView waits until a view with a given id exists on a screen, and awaitStartedFrom waits for a screen to start the next one and returns its intent, as awaitStarted does. Both catch only AssertionError, the type the existing catch already relies on for a timeout. Any other exception, such as a crash inside a condition, still passes through untouched.

I could copy the existing try and catch to every wait instead. That gives the same output, but it buries a readable scenario under handling code and invites the copies to drift. I could also enrich the shared waiting helpers, but they receive no screen when they are given a bare condition, and other tests probably lean on them. Keeping this local is the smaller step.

Take a first login that is refused. Under the present lines awaitStarted fails with its own message and nothing from this test. Under the new ones the failure begins "InitializeProfileActivity not started from LoginActivity; last toast: ", followed by whatever the login screen last said and its view tree. The original error stays attached as the cause, so its stack trace and text are not lost.

Take the second photo, where the name is certificate.png, and suppose the tap opens no picker. Today pick is null and pick.intent throws a NullPointerException. With the check in place the failure starts "no picker opened for certificate.png", then gives the toast and the screen. The file name matters because the same method serves card.png earlier, and the two calls happen on different pages of the form. There is no earlier error to wrap here, so the cause is null, which AssertionError accepts.

The photo wait deserves its own catch rather than a wrapper, because the interesting fact is the drawable that is in the slot when time runs out. The comment there explains that a photo which cannot load leaves the placeholder alone. Reading photo.getDrawable() inside the catch reports the state at the end of the wait, whereas a message built beforehand would describe the slot before anything had a chance to load. I keep the verification screen in a local variable so that its view tree can be described too.

The plain assertions need less. The stored name and office are compared by value, and a mismatch already prints both sides, so I leave them alone. assertFalse(v.verified) prints nothing useful when it fails, so it gets a sentence. The token check prints the unexpected token but not why null is right, so it gets one as well.

The email error and the missing-photo toast are also compared by value, but a mismatch there may well read as some expected text against null, which does not say which attempt at next_step went wrong. A short message on each ties the failure to its step. The expected and actual values stay exactly as they are, and no check is loosened.

One thing to keep in mind when reading such a failure is that the last toast is only the latest one seen. If the send button never appears, the toast printed may still be the one about choosing a hospital photo, which an earlier step provokes on purpose. That is already so for the "not sent" message, and the view tree beside it helps to settle the matter. Early in the run there may be no toast at all; lastToast probably gives null then, and the message simply says so, but that behaviour is worth checking.

The passing path must not change. awaitView evaluates the same findViewById comparison as before, awaitStartedFrom hands back the very intent it gets, and the resource name is looked up only once a wait has failed. The comment beside loginAgain names the method that returns the intent, so it has to follow the new call. The "not sent" text keeps its present form, since stuck builds the string in the same order.

This is test code, so no separate test pins the messages down. The way to check them is to break a step on purpose, for instance by leaving out the click on init_gender_birthday_next, and to read the result: it should open with "office_text never appeared on InitializeProfileActivity". Doing the same for the tap on dietitian_add_photo_1 should show the picker message in place of the null pointer. With nothing broken, the scenario should pass just as it does now.

@@ -63,11 +63,11 @@
         type(login, R.id.tel_no, TEL);
         type(login, R.id.password, "pw123456");
         click(login, R.id.login);
-        init = start(InitializeProfileActivity.class, awaitStarted(login, InitializeProfileActivity.class));
+        init = start(InitializeProfileActivity.class, awaitStartedFrom(login, InitializeProfileActivity.class));
         // The gender/birthday step is passed with its defaults; the dietitian form comes next, so
         // its office field is awaited.
         click(init, R.id.init_gender_birthday_next);
-        await(() -> init.findViewById(R.id.office_text) != null);
+        awaitView(init, R.id.office_text);
 
         type(init, R.id.office_text, "City Hospital, Nutrition");
         type(init, R.id.name_text, "Li Hua");
@@ -75,37 +75,39 @@
         // "li.hua@example" is refused on the field itself, and the assertion compares the field's
         // error text.
         click(init, R.id.next_step);
-        assertEquals(app().getString(R.string.error_invalid_email),
+        assertEquals("email field error after next_step with an address without a top-level domain",
+                app().getString(R.string.error_invalid_email),
                 String.valueOf(((android.widget.TextView) init.findViewById(R.id.email_text)).getError()));
         type(init, R.id.email_text, "li.hua@example.com");
         click(init, R.id.next_step);
         // With a valid email, the next step is still refused until a hospital photo is chosen.
-        assertEquals(app().getString(R.string.msg_take_photo_select_hospital), lastToast());
+        assertEquals("toast after next_step with a valid email but no photo",
+                app().getString(R.string.msg_take_photo_select_hospital), lastToast());
 
         pickPhoto("card.png");
         // After the first photo (card.png), next_step leads to the page that has the send button.
         click(init, R.id.next_step);
-        await(() -> init.findViewById(R.id.send_dietitian_auth_query) != null);
+        awaitView(init, R.id.send_dietitian_auth_query);
         pickPhoto("certificate.png");
         click(init, R.id.send_dietitian_auth_query);
         try {
             await(() -> BackendServer.account(username).verification.dietitianV != null);
         } catch (AssertionError e) {
-            // On timeout, the last toast and the view tree are added to the failure, so it shows
-            // why the form was not sent.
-            throw new AssertionError("not sent; last toast: " + lastToast() + "\n" + describe(init.getWindow().getDecorView()), e);
+            // The last toast and the view tree in the failure show why the form was not sent.
+            throw stuck(init, "not sent", e);
         }
-        // awaitStarted returns the intent LoginActivity was started with; it is reused below to
-        // start the login screen a second time.
-        Intent loginAgain = awaitStarted(init, LoginActivity.class); // unverified: logged out until verified
+        // awaitStartedFrom returns the intent LoginActivity was started with; it is reused below
+        // to start the login screen a second time.
+        Intent loginAgain = awaitStartedFrom(init, LoginActivity.class); // unverified: logged out until verified
 
         Account.DietitianV v = BackendServer.account(username).verification.dietitianV;
         assertEquals("Li Hua", v.name);
         assertEquals("City Hospital, Nutrition", v.office);
-        assertFalse(v.verified);
+        assertFalse("credentials are stored as verified before the server verified them", v.verified);
         // No value under "token" in the "token" preferences means the unverified dietitian was
         // logged out.
-        assertNull(app().getSharedPreferences("token", 0).getString("token", null));
+        assertNull("unverified dietitian is still logged in",
+                app().getSharedPreferences("token", 0).getString("token", null));
 
         // Once verified, the verification screen shows the photo sent.
         BackendServer.setDietitianVerified(username, true);
@@ -115,10 +117,17 @@
         type(login, R.id.tel_no, TEL);
         type(login, R.id.password, "pw123456");
         click(login, R.id.login);
-        awaitStarted(login, DietitianMainActivity.class);
-        ImageView photo = start(DietitianVerificationActivity.class, new Intent()).findViewById(R.id.dietitian_v_photo_1);
+        awaitStartedFrom(login, DietitianMainActivity.class);
+        Activity verification = start(DietitianVerificationActivity.class, new Intent());
+        ImageView photo = verification.findViewById(R.id.dietitian_v_photo_1);
         // a photo that loads fades in over the placeholder; one that cannot load leaves the placeholder alone
-        await(() -> photo.getDrawable() instanceof TransitionDrawable);
+        try {
+            await(() -> photo.getDrawable() instanceof TransitionDrawable);
+        } catch (AssertionError e) {
+            // The drawable is read here, after the wait, so the failure names what the slot ended
+            // up with.
+            throw stuck(verification, "first photo slot holds " + photo.getDrawable() + " instead of the photo sent", e);
+        }
     }
 
     /** Taps the first free photo slot and answers the picker with one image, as the system picker would. */
@@ -131,8 +140,43 @@
         // The click asks for a picker result; Robolectric records the request, and receiveResult
         // answers it with RESULT_OK and the file Uri.
         ShadowActivity.IntentForResult pick = shadowOf(init).getNextStartedActivityForResult();
+        if (pick == null) {
+            // No request was recorded: the screen ignored or refused the tap, and its toast or
+            // view tree may say why.
+            throw stuck(init, "no picker opened for " + name, null);
+        }
         shadowOf(init).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Settles so the screen has handled the chosen photo before the test clicks again.
         settle();
     }
+
+    /** Waits until the screen has a view with this id; a timeout names the view and shows the screen. */
+    private static void awaitView(Activity screen, int id) throws Exception {
+        try {
+            await(() -> screen.findViewById(id) != null);
+        } catch (AssertionError e) {
+            throw stuck(screen, screen.getResources().getResourceEntryName(id) + " never appeared on "
+                    + screen.getClass().getSimpleName(), e);
+        }
+    }
+
+    /** Waits until the screen starts the next one and returns that intent; a timeout names both screens. */
+    private static Intent awaitStartedFrom(Activity screen, Class<? extends Activity> next) throws Exception {
+        try {
+            return awaitStarted(screen, next);
+        } catch (AssertionError e) {
+            throw stuck(screen, next.getSimpleName() + " not started from "
+                    + screen.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Builds the failure for a step that got no further: the problem, the last toast and the view
+     * tree of the screen it stopped on. The toast is the latest one seen, so it can stem from an
+     * earlier step. The cause may be null.
+     */
+    private static AssertionError stuck(Activity screen, String problem, Throwable cause) {
+        return new AssertionError(problem + "; last toast: " + lastToast() + "\n"
+                + describe(screen.getWindow().getDecorView()), cause);
+    }
 }
